The permissions channel rejects three of the nearby-device permissions Android offers. Bluetooth advertising, UWB ranging and nearby Wi-Fi devices all come back as "not supported" argument errors, even on API levels where they exist. Apps that advertise over BLE or scan for Wi-Fi peers cannot check or request them. These names should work like bluetoothScan and bluetoothConnect: usable where the platform has them, and a clear argument error on older levels.

Every method that takes a permissionName goes through resolvePermission, except that checkPermission, requestPermission and checkPermissionV2 handle the notification name without it. It maps the Dart name to a manifest string, and unknown names fall to the default branch. That branch throws IllegalArgumentException, and onMethodCall turns it into ARGUMENT_ERROR. The Bluetooth part of the Android 12 nearby-devices group is only half covered. bluetoothScan and bluetoothConnect are mapped and guarded with an explicit "not supported before API level 31" message. BLUETOOTH_ADVERTISE and UWB_RANGING from API 31, and NEARBY_WIFI_DEVICES from API 33, have no case at all.

Take a request for "bluetoothAdvertise" on an API 33 device today. It lands in default and fails with the generic message, which by the look of it reads "PermissionConstant bluetoothAdvertise is not supported. Make sure it is added to …". After the change the same call resolves to Manifest.permission.BLUETOOTH_ADVERTISE. requestPermission then follows the ordinary path: the name is not a notification or location name, so it stores the pending Result, requests the single permission with code 123 and marks it requested. checkPermission and checkPermissionV2 answer from the handler's status checks as they do for the other Bluetooth names. On an API 30 device, "nearbyWifiDevices" becomes an ARGUMENT_ERROR with the message "NEARBY_WIFI_DEVICES not supported before API level 33". The same applies to "bluetoothAdvertise" and "uwbRanging" below 31, with their own messages.

The file already handles an older API level in two ways. readPhotos, readAudio and backgroundLocation quietly map to an older permission. bluetoothScan, bluetoothConnect and postNotification throw. I follow the throwing style. There is no honest older equivalent for these three: before API 31, BLE advertising needs only install-time permissions, and Wi-Fi peer scanning rested on location. Mapping them to fine location would prompt for something the caller did not ask for and report its status as if it were theirs. The constants compile against the SDK level the file already needs, since it uses POST_NOTIFICATIONS and READ_MEDIA_AUDIO.

The new names are not location names, and not the synthetic photos key or a notification name. So nothing in onMethodCall has to change. They flow through the existing ordinary-permission branch. The only other place to touch is the javadoc above resolvePermission. It currently says the Bluetooth and notification names throw on older levels. It has to name the new version-gated names and their thresholds, or it becomes incomplete. The Dart side probably has to expose the same three names for callers to send them, as the error text hints, but that lives outside this file.

A test should cover three things for each new name. On a device at or above its level, it should resolve to the expected manifest string, and checkPermissionV2 should give 2 or 4 with no argument error. Below its level, it should produce ARGUMENT_ERROR with the exact message text. bluetoothScan, bluetoothConnect and an unknown name should keep their current behaviour.

@@ -79,8 +79,10 @@
   /**
    * Three names share WRITE_EXTERNAL_STORAGE, which isGranted treats as granted from API 30.
    * readPhotos becomes the synthetic key from API 33, later requested as images plus video. A null
-   * or unknown name, and the Bluetooth and notification names on older API levels, throw
-   * IllegalArgumentException, reported by onMethodCall as ARGUMENT_ERROR.
+   * or unknown name throws IllegalArgumentException, reported by onMethodCall as ARGUMENT_ERROR.
+   * So do the version-gated names on older API levels: the Bluetooth scan, connect and advertise
+   * names and UWB ranging below API 31, nearby Wi-Fi devices and the notification name below
+   * API 33.
    */
   private static String resolvePermission(MethodCall call) {
     String permissionName = call.argument("permissionName");
@@ -128,6 +130,27 @@
             throw new IllegalArgumentException(
                 "BLUETOOTH_CONNECT not supported before API level 31");
           }
+        case "bluetoothAdvertise":
+          if (VERSION.SDK_INT >= 31 /* Build.VERSION_CODES.S */) {
+            return Manifest.permission.BLUETOOTH_ADVERTISE;
+          } else {
+            throw new IllegalArgumentException(
+                "BLUETOOTH_ADVERTISE not supported before API level 31");
+          }
+        case "uwbRanging":
+          if (VERSION.SDK_INT >= 31 /* Build.VERSION_CODES.S */) {
+            return Manifest.permission.UWB_RANGING;
+          } else {
+            throw new IllegalArgumentException(
+                "UWB_RANGING not supported before API level 31");
+          }
+        case "nearbyWifiDevices":
+          if (VERSION.SDK_INT >= 33 /* Build.VERSION_CODES.TIRAMISU */) {
+            return Manifest.permission.NEARBY_WIFI_DEVICES;
+          } else {
+            throw new IllegalArgumentException(
+                "NEARBY_WIFI_DEVICES not supported before API level 33");
+          }
         case "ignoreBatteryOptimizations":
           return Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS;
         case "readPhoneState":
